A path that is refused once in add mode stays refused for the life of the process. Nothing ever clears its failure mark, not even remove mode, so a path whose previous owner died can never be claimed again. The cap on remembered failures also works the wrong way round. The first fifteen refusals are kept forever, and every refusal after that is forgotten at once, so the newest and most relevant failures are the ones that go unremembered. Failure marks should expire after a fixed window, and the cap should keep the most recent refusals rather than the earliest.

Today, add mode in checkAndRecord first asks whether failedPaths holds the path and returns false if it does. Otherwise it looks up the stored pid. If that thread is no longer alive, it refuses the path, drops it from pidByPath and marks it in failedPaths, but only while failedPaths.size() is below 15. The values in failedPaths are empty strings, and nothing else ever removes a key. Remove mode touches only pidByPath.

That leaves two faults. First, a mark is permanent. Take path "/data/x" refused at elapsed time 1000 ms. A caller with pid 42 asking for it at 500000 ms still gets false, and so does every later caller until the process restarts. Second, the guard `size() < 15` means the first fifteen refused paths occupy the map forever. A sixteenth refused path is removed from pidByPath and not marked, so its very next add call finds no stored pid and is accepted. The cap therefore protects stale paths and ignores fresh ones. The existing maxFailedPaths field holds 15 but the code uses a literal instead, which hides the intent.

I want each mark to carry the time it was made and to lapse after a fixed window, and I want the cap to evict the oldest mark. A LinkedHashMap from path to Long fits both needs. Insertion order gives me the eldest entry cheaply. If I always remove a key before re-inserting it, insertion order matches mark time, because SystemClock.elapsedRealtime() is monotonic and a wall clock is not. That order lets me prune from the front and stop at the first entry that is both young enough and within the cap. failedPaths is private, so changing its type affects no caller. The window becomes a public constant, FAILED_PATH_TTL_MS, set to one minute, so callers and tests can reason about it.

The code suggests a couple of other fixes. One is to clear the mark in remove mode. That would change what remove mode does today, and it still would not let a path recover when nobody calls remove. Another is to keep the empty-string values and clear the whole map periodically. That throws away fresh marks together with stale ones, and it needs some outside trigger. Time-stamped marks fix both faults locally and need nothing from callers.

I put the logic in two small private helpers next to onPathRejected. isMarkedFailed(path, now) returns false when there is no mark. When the mark is at least FAILED_PATH_TTL_MS old, it drops the mark and returns false. Otherwise it returns true. markFailed(path, now) removes any existing mark for the path, then walks the entry iterator from the eldest end. It removes entries while the map is at maxFailedPaths or the entry has expired, and stops at the first entry that is neither. Then it inserts the new mark. Add mode takes one `now` at the top and passes it to both helpers, so a single call sees one consistent time. The rejection branch calls markFailed in place of the size-guarded put, and the comment about keeping only the first 15 must be rewritten because it becomes false.

Now the examples again under the new lines. "/data/x" is refused at 1000 ms. At 30000 ms the difference is 29000, below 60000, so add returns false. At 61000 ms the difference is exactly 60000, and because the comparison is `>=` the mark is dropped. pidByPath has no entry for the path, since refusal removed it, so pid 42 is stored as "42" and the call returns true. In the cap case, with fifteen live marks held, a sixteenth refusal evicts the eldest mark and records the new one. An immediate retry of the sixteenth path now returns false where it used to return true.

A few edge cases matter. Re-marking a path that already has a mark must not count it twice toward the cap, which the initial remove covers. An expired mark that is never queried again is cleared the next time any path is marked failed, because pruning runs from the front. The maxFailedPaths field, not the literal, now governs the bound. Nothing changes for remove mode or for the other modes, which still fall through to return true.

The header comment and the field's Javadoc both describe marks as permanent empty strings, so both need rewording. The new imports are SystemClock, Iterator, LinkedHashMap and Map. Because the header comment and the import block sit only a few lines apart, I treat them as one place.

A test should pin the boundary: a refusal at time t is still refused at t + 59999 and accepted at t + 60000. It should check that the sixteenth refusal evicts the first one, so the first path is accepted again while the sixteenth stays refused. It should also check that re-refusing a path already marked leaves the count unchanged. Driving time needs a controllable SystemClock, which probably means a Robolectric-style shadow in the existing test setup. That still has to be checked.

@@ -2,23 +2,31 @@
  * Keeps one process-wide record of which pid last claimed each path, so a path can be refused once
  * the thread id stored for it is gone. In add mode, checkAndRecord rejects paths already marked
  * failed, rejects and marks a path whose stored pid is no longer a live thread, and otherwise
- * stores the caller's pid. Remove mode drops the path; any other mode changes nothing and returns
+ * stores the caller's pid. A failure mark lapses after FAILED_PATH_TTL_MS, after which the path
+ * may be claimed again. Remove mode drops the path; any other mode changes nothing and returns
  * true.
  */
 package com.tordatia.junk.scan;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProcessCheckCache {
     private static ProcessCheckCache instance = null;
     private HashMap<String, String> pidByPath = new HashMap();
     /**
-     * Used as a set of refused paths (values are empty strings); add mode returns false for any
-     * path in it.
+     * Refused paths mapped to the SystemClock.elapsedRealtime() at which they were refused, kept in
+     * insertion order so the oldest mark comes first; add mode returns false for any path in it
+     * until its mark is FAILED_PATH_TTL_MS old.
      */
-    private HashMap<String, String> failedPaths = new HashMap();
+    private LinkedHashMap<String, Long> failedPaths = new LinkedHashMap<String, Long>();
+    /** How long a refused path stays refused before it may be claimed again. */
+    public static final long FAILED_PATH_TTL_MS = 60 * 1000L;
     public static int OPER_MODE_ADD = 0;
     public static int OPER_MODE_REMOVE = 1;
     public static int OPER_MODE_TWO = 2;
@@ -35,6 +43,36 @@
     private void onPathRejected(String str) {
     }
 
+    // True while the path carries a failure mark that has not yet expired; an expired mark is
+    // dropped so the path can be claimed again.
+    private boolean isMarkedFailed(String path, long now) {
+        Long failedAt = this.failedPaths.get(path);
+        if (failedAt == null) {
+            return false;
+        }
+        if (now - failedAt.longValue() >= FAILED_PATH_TTL_MS) {
+            this.failedPaths.remove(path);
+            return false;
+        }
+        return true;
+    }
+
+    // Records a fresh failure mark. Marks are in time order, so expired ones and, when full, the
+    // oldest ones are dropped from the front until there is room.
+    private void markFailed(String path, long now) {
+        this.failedPaths.remove(path);
+        Iterator<Map.Entry<String, Long>> it = this.failedPaths.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> eldest = it.next();
+            if (this.failedPaths.size() < this.maxFailedPaths
+                    && now - eldest.getValue().longValue() < FAILED_PATH_TTL_MS) {
+                break;
+            }
+            it.remove();
+        }
+        this.failedPaths.put(path, now);
+    }
+
     // A thread id is alive as long as its priority can still be read.
     private boolean isThreadAlive(int tid) {
         try {
@@ -47,7 +85,8 @@
 
     public boolean checkAndRecord(int uid, int pid, String path, int operMode) {
         if (OPER_MODE_ADD == operMode) {
-            if (this.failedPaths.get(path) != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (isMarkedFailed(path, now)) {
                 return false;
             }
             String existPID = this.pidByPath.get(path);
@@ -62,11 +101,9 @@
                 }
                 if (!isThreadAlive(i)) {
                     onPathRejected(path);
-                    // Only the first 15 refused paths are remembered; later ones are still removed
-                    // from pidByPath and refused this once.
-                    if (this.failedPaths.size() < 15) {
-                        this.failedPaths.put(path, "");
-                    }
+                    // The newest refusals are remembered; once maxFailedPaths marks are held, the
+                    // oldest mark is dropped to make room.
+                    markFailed(path, now);
                     this.pidByPath.remove(path);
                     return false;
                 }
